A WeChat sign-in that never gets an answer leaves the caller waiting forever. If the user abandons WeChat or the answer is lost, the callback is never called, so a login screen can stay stuck on its spinner. Callers should be able to set a time limit. When it passes, they get an ordinary failure, and a late answer is ignored. By default nothing changes.

Today `loginWx` stores the callback in `pending` and the state in `pendingState`, sends the SendAuth request, and then does nothing more. The only things that ever clear `pending` again are a refused `sendReq`, the answer arriving in `onWxAuthResp`, or a newer login overwriting it. If the user goes into WeChat and never comes back, or the answer never reaches `WXEntryActivity`, the callback receives neither `onCancel`, `onFail` nor `onLoginSuccess`. The login screen calls `login` and then waits for one of those, so it has no way to stop waiting. This is a real gap in an asynchronous step the class owns.

I want an opt-in time limit with a setter next to the WeChat login code, kept as a `long` in milliseconds, where 0 or less means wait forever. That keeps today's behaviour for every existing caller, because the starter task only sets app ids and platform info. When a positive limit is set, `loginWx` posts a delayed runnable on the same `main` handler that every callback already goes through. When the runnable fires, it clears `pending` and reports through the existing `fail`, with a Chinese message in the style of the others. I considered a background timer thread, but `main.postDelayed` keeps all bookkeeping of `pending` on the main thread, where `login` and the WeChat answer probably arrive anyway. `removeCallbacks` lets me withdraw the timer cleanly.

The edge cases are about the timer outliving its request. `onWxAuthResp` must withdraw the timer before it takes `pending`, so an answer that arrives in time does not also produce a timeout failure. A new `loginWx` must withdraw the previous request's timer too, since it overwrites `pending`. As a further guard, the runnable gives up unless `pending` is still its own callback and `pendingState` still equals the state it was armed with. That matters when a caller reuses the same callback object for a second attempt. When `sendReq` is refused, no timer is armed, because the failure has already been reported. An answer that arrives after the timeout finds `pending` null and is dropped by the existing early return, which is exactly the "hears at most once" rule the comments describe. The existing comment on `pending` stays true. I add comments for the two new fields.

A test should pin four things. With no limit set, nothing is posted. With a limit, an answer before the deadline yields only the answer's outcome. An answer after the deadline yields only the timeout failure. A second login cancels the first request's timer.

For example, with the default limit of 0, a user who leaves WeChat open leaves `pending` set and the callback silent, exactly as now. After `setLoginTimeoutWx(60000)`, the same user gets `onFail` with the message "微信登录超时" 60 seconds after the request was sent. If WeChat then answers with ERR_OK, `onWxAuthResp` finds `pending` null and returns without starting the code exchange.

@@ -47,6 +47,10 @@
      */
     private ShareCallback pending;
     private String pendingState;
+    /** Milliseconds a WeChat request may wait for its answer; zero or less waits however long it takes. */
+    private long loginTimeoutWx = 0;
+    /** Timer that gives up on the waiting WeChat request; null when none is armed. */
+    private Runnable pendingTimeout;
 
     public static SocialCenter getDefault() {
         return INSTANCE;
@@ -96,6 +100,8 @@
         req.state = "login_" + System.currentTimeMillis();
         // Stored before sendReq so that an answer arriving straight after the send finds its
         // callback.
+        // The previous request's timer goes with the callback this login overwrites.
+        cancelTimeoutWx();
         pending = callback;
         pendingState = req.state;
         if (!api.sendReq(req)) {
@@ -103,6 +109,32 @@
             // told of the failure.
             pending = null;
             fail(callback, new IllegalStateException("WeChat refused the request"), "微信登录请求失败");
+        } else if (loginTimeoutWx > 0) {
+            final ShareCallback waiting = callback;
+            final String state = req.state;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the request that armed this timer is given up; a late answer then finds null.
+                    if (pending != waiting || !state.equals(pendingState)) return;
+                    pending = null;
+                    pendingTimeout = null;
+                    fail(waiting, new IllegalStateException("WeChat auth timed out"), "微信登录超时");
+                }
+            };
+            main.postDelayed(pendingTimeout, loginTimeoutWx);
+        }
+    }
+
+    /** Gives up on a WeChat sign-in whose answer has not come back within millis; 0 waits forever. */
+    public void setLoginTimeoutWx(long millis) {
+        loginTimeoutWx = millis;
+    }
+
+    private void cancelTimeoutWx() {
+        if (pendingTimeout != null) {
+            main.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -113,7 +145,8 @@
     /** Called by WXEntryActivity with WeChat's answer to our SendAuth request. */
     void onWxAuthResp(BaseResp resp) {
         // Taken and cleared first, so each request's callback hears at most once; a second answer
-        // finds null.
+        // finds null. The timer is withdrawn too, so an answer in time is not also a timeout.
+        cancelTimeoutWx();
         final ShareCallback callback = pending;
         pending = null;
         // An answer with no waiting caller, or one that is not a SendAuth answer, is dropped here.
